When the exclusives screen opens for a user who is not signed in to Ticketmaster, it starts the login screen and finishes itself. It still goes on to request the exclusive-offers content, because loading is declared as always required. That is a pointless network call for a screen that is closing, made on behalf of a user who is not authorized to see the result. If the rows are built without a completed load, there is no hub data to build them from. An unauthorized start should only redirect: no exclusive-offers load and no rows.

The activity does its authorization check in onStart. If TicketmasterManager.isAuthorized() is false, it builds an intent for TicketmasterLoginActivity, starts it and calls finish(). It then falls through to super.onStart() either way. The comment above the check says this outright: the login screen is started and the activity finishes, "while super.onStart is still called". That part is unavoidable. An Android activity has to call through to super.onStart, so returning early is not an option.

The trouble is what happens after that call. This is a LoadingActivity, and loadRequired() returns true unconditionally. Its javadoc states that a load is always required. The base class probably decides in its start path whether to fetch the content at getLoadingPath(), which here is R.string.LOADING_PATH_EXCLUSIVE_OFFERS, and it will find a load is wanted even when the activity has just redirected. So an unauthorized user triggers a request for exclusive offers that nobody will ever see. The activity is already finishing, and the content behind that path is exactly what the login check exists to protect.

A second, related hazard sits in populate(). It assumes loadWithNode has already run, and it dereferences hubData.categories directly. The only place hubData is assigned is loadWithNode, from the loaded node. If the base class ever calls populate without a completed load, the loop throws a NullPointerException on hubData. That would most likely happen when loadRequired returns false, since that is the natural meaning of "no load required, just populate". So suppressing the load without also making populate tolerate a missing hubData would trade one problem for another.

One tempting approach is to leave loadRequired alone and check isFinishing() in populate or loadWithNode. That would only hide the symptom: the request still goes out, and its result is simply dropped. The hook the class already overrides for exactly this decision is loadRequired. Answering it correctly keeps the load from being requested at all, which is both cheaper and honest about intent.

I could also call TicketmasterManager.isAuthorized() again inside loadRequired rather than keep state. I prefer to record the decision once, in onStart, in a private boolean field that says the activity is redirecting to login. The reason is consistency. The answer that drove the redirect is the same answer that suppresses the load and the population. If authorization changed between the two calls, re-querying could leave the activity finishing while still loading, or the reverse. A single flag makes the three places agree. The field is assigned on every onStart, with redirectingToLogin set to the negation of isAuthorized(), so it is cleared again on any later start where the user is authorized. It does not stick. It is private, so nothing outside the class depends on it.

In onStart, the flag is set before the redirect and before super.onStart(), so that loadRequired sees the right value when the base class consults it. The redirect itself is the same three statements: build the login intent, start it, finish. The comment has to change. It currently says only that super.onStart is still called. It should now explain why that is harmless: the flag is set first, so the load is not requested.

loadRequired becomes a return of the negated flag. Its javadoc currently claims a load is always required, which would become false. I reword it to say a load is required unless the user is being sent to the login screen, and keep the remarks about the refresh button and the loading path as they are. usesRefreshButton and getLoadingPath are untouched.

populate gets an early return when the activity is redirecting or when hubData is null. The list was made invisible in populateViews and is only made visible at the end of populate, so returning early leaves it invisible. That is the right state for a screen that is closing or has nothing to show. The removeAllViews call and its comment about duplicate rows stay after the guard, because they still describe the authorized path.

Two examples. Take an unauthorized start. Today the flow is: login started, finish() called, super.onStart() run. The base class probably sees loadRequired() as true and requests the exclusive-offers path. If that load completes before the activity is torn down, loadWithNode builds hubData and populate adds rows to a dying activity. With the change, redirectingToLogin is true, the login screen starts and the activity finishes as before, and loadRequired() returns false so no request is made. If populate is called anyway, it returns at once with hubData still null and the list invisible. Now take an authorized start. isAuthorized() is true, so redirectingToLogin is false. loadRequired() returns true exactly as before, loadWithNode assigns hubData, and populate clears the list, adds one row per category and makes the list visible. Nothing observable changes on that path.

Edge cases. An activity brought back to the foreground after the user signed out elsewhere will run onStart again, set the flag, redirect and skip the reload. That is consistent. An activity brought back after signing in clears the flag and loads normally. The hubData null check in populate also covers any path where populate runs before a load has delivered a node, which today would crash. I am deliberately not guarding loadWithNode. If a node does arrive it is parsed as before, and only populate decides whether to show it, which keeps the change small. getItemView, the thumbnail cache handling and the click listener that opens ExclusiveCategoryActivity are outside the problem and stay as they are.

Callers are unaffected in signature. The existing test starts the activity through Screens.start with a plain Intent. When the test environment is authorized, it gets the same loaded, populated list as today. A new test should pin down the unauthorized case. With TicketmasterManager reporting not authorized, the activity should be finishing, the next started activity should be TicketmasterLoginActivity, loadRequired() should be false, and the list should hold no rows and remain invisible. A companion case with authorization should confirm loadRequired() is true and that populate produces one row per category.

@@ -28,14 +28,22 @@
 {
 	private TicketHubData hubData;
 	
+	/**
+	 * Set in onStart when the user is not authorized and the login screen has been started in
+	 * place of this activity. While set, no load is requested and populate leaves the list alone.
+	 */
+	private boolean redirectingToLogin;
+	
 	private LinearLayout list;
 	
 	@Override
 	protected void onStart() 
 	{
-		// When not authorized, the login screen is started and this activity finishes, while
-		// super.onStart is still called.
-		if (!TicketmasterManager.isAuthorized())
+		// When not authorized, the login screen is started and this activity finishes. The
+		// framework still requires super.onStart to be called, so the flag is set first to keep
+		// the exclusive-offers load from being requested for a user who cannot see it.
+		redirectingToLogin = !TicketmasterManager.isAuthorized();
+		if (redirectingToLogin)
 		{
 			Intent loginIntent = new Intent(this, TicketmasterLoginActivity.class);
 			startActivity(loginIntent);
@@ -70,6 +78,13 @@
 	@Override
 	protected void populate()
 	{
+		// Nothing is shown for a user who is being sent to the login screen, and without a
+		// completed load there is no hubData to build rows from; the list stays invisible.
+		if (redirectingToLogin || hubData == null)
+		{
+			return;
+		}
+		
 		// Clearing first keeps the list from showing duplicate rows if populate runs again.
 		list.removeAllViews();
 		
@@ -115,13 +130,13 @@
 	}
 	
 	/**
-	 * A load is always required, there is no refresh button, and the content comes from the
-	 * exclusive-offers loading path.
+	 * A load is required unless the user is being sent to the login screen, there is no refresh
+	 * button, and the content comes from the exclusive-offers loading path.
 	 */
 	@Override
 	protected boolean loadRequired()
 	{
-		return true;
+		return !redirectingToLogin;
 	}
 	
 	@Override
